The shell tests tap side-menu entries only by group and child position, as in choose(1, 2) for the article and choose(1, 1) for the news category. Those numbers say nothing about which entry is meant, and they silently point at a different entry once the menu order changes. A test that reorders the menu data before opening the shell already exists, so this can happen. Tests should be able to tap a child entry of a group by its visible name, wherever it currently stands. A name the group does not hold should fail the test clearly instead of tapping something else.

Today choose(group, child) takes two positions. It expands the group if the child is in a collapsed group, turns the pair into a packed position, maps it to a flat list index and performs the item click. That is the right mechanism. The weakness is that every caller has to know the position, and the tests carry comments such as "type 2: an article" only to explain which entry each pair of numbers means.

The file already treats the menu data as something a test can change. The comment on next says a test may change the menu data between start() and shell(), and startPanelAndIndexEntryByGroup swaps groups and children before building the shell. Once the data is reordered like that, a positional tap hits whatever now sits at that index. No check notices this until some later assertion fails for a reason that is hard to trace.

I want a second form of choose that takes the group position and the child's name. It should look the name up in app.getMenuChild().get(group), comparing against getName() as the existing assertions already do, and then delegate to the positional choose. That way expanding and flat-index handling stay in one place. Because shell() builds from the application's menu lists, the index found in those lists is probably the index the expandable list shows. If no child matches, the helper calls fail with "no child <name> in group <group>", which is an AssertionError. It taps nothing, because the lookup finishes before any click.

I am keeping the group as a position rather than a name. The group names depend on state: group 5 reads "登录" or "注销(小王)" depending on the login. The names of most groups are also not pinned anywhere in these tests. Child names are stable labels, and the lookup only needs a loop over the group's size, so no new import is required. fail already comes from the static Assert import.

The positional overload stays exactly as it is. Existing calls such as choose(8, -1), choose(1, 2) and the loop over the panels array still compile and behave the same, and the static helpers used from elsewhere (launch and until) are untouched. I also update the header comment so it says children may be given by position or by name.

A new test should pin down the case that motivates the change. I swap children 1 and 2 of group 1 before shell(). After the swap, the article that menuControlAndMenuViewOpenTheTappedEntry opens at (1, 2) with the name "节日营业时间" and article id "109" probably sits at (1, 1), and "公司新闻" sits at (1, 2). Without the name form, choose(1, 2) would now open the category with category_id "3" instead of the article. With it, choose(1, "节日营业时间") still ends on a SiteArticleViewActivity with article_id "109". choose(1, "公司新闻") still gives category_id "3" and the three-child sliding view, as choose(1, 1) does in the unswapped menu. The test also asserts the swapped name at (1, 1), so it fails loudly if the data is not what I expect.

For the failure case, I call choose(1, "春季保养") inside a try. I catch the AssertionError into a variable rather than relying on fail-then-catch, because fail itself throws AssertionError and that pattern would swallow its own check. The test then asserts that the error exists and that its message is exactly "no child 春季保养 in group 1". Finally it asserts that the current screen still carries category_id "3", which shows that nothing was tapped.

One edge case is worth noting. If two children of a group share a name, the helper taps the first one, the lowest index. That is the predictable choice and matches reading the menu top to bottom. Whether the new test passes depends on the article's getName() matching its "name" extra. That is probably true, given how MenuControl passes names, but the explicit assertion on the swapped position will confirm it.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher does and tests the tab shell and its side menu. Before each test,
  * launch() starts the stub server, feeds a fixed GPS fix, checks that the launch Intent names
  * LoadImage and waits for the Intent LoadImage starts. shell() builds TabActivity with that
- * Intent. choose() taps menu entries by group and child. Tests read results from TabActivity's
+ * Intent. choose() taps menu entries by group and child, the child given by position or by its
+ * name. Tests read results from TabActivity's
  * statics, started Intents and services, dialogs, toasts and notifications. The fields hold the
  * application, the TabActivity controller and instance, its menu and LoadImage's Intent, fresh for
  * each test.
@@ -133,6 +134,21 @@
 				: ExpandableListView.getPackedPositionForChild(group, child);
 		menu.performItemClick(null, menu.getFlatListPosition(packed), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * taps the child of group named child, wherever it stands now; fails, tapping nothing, when
+	 * the group holds no such name
+	 */
+	void choose(int group, String child) {
+		// The first child with that name is tapped.
+		int n = app.getMenuChild().get(group).size();
+		for (int i = 0; i < n; i++)
+			if (child.equals(app.getMenuChild().get(group).get(i).getName())) {
+				choose(group, i);
+				return;
+			}
+		fail("no child " + child + " in group " + group);
 	}
 
 	@Test
@@ -211,6 +227,31 @@
 	}
 
 	@Test
+	public void chooseFindsChildrenByName() throws Exception {
+		// The article and the category of group 1 change places, so (1, 2) and (1, 1) no longer
+		// name them.
+		Collections.swap(app.getMenuChild().get(1), 1, 2);
+		shell();
+		assertEquals("节日营业时间", app.getMenuChild().get(1).get(1).getName());
+		choose(1, "节日营业时间");
+		assertTrue(tab.getCurrentActivity() instanceof SiteArticleViewActivity);
+		assertEquals("109", tab.getCurrentActivity().getIntent().getStringExtra("article_id"));
+		choose(1, "公司新闻");
+		assertEquals("3", tab.getCurrentActivity().getIntent().getStringExtra("category_id"));
+		assertEquals(3, TabActivity.slidingView.getChildCount());
+		// A name the group does not hold fails with the name and group, and taps nothing.
+		AssertionError missing = null;
+		try {
+			choose(1, "春季保养");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no child 春季保养 in group 1", missing.getMessage());
+		assertEquals("3", tab.getCurrentActivity().getIntent().getStringExtra("category_id"));
+	}
+
+	@Test
 	public void startPanelAndIndexEntryByGroup() throws Exception {
 		// a menu whose first group opens on a category (type 3), with the promotions entry second
 		Collections.swap(app.getMenuGroup(), 0, 1);
